The sticking-video screen always starts its preview with the default music template whenever its view is initialised. If the view is built again after the user has already picked a music item, the preview silently falls back to the default template and no longer matches the user's choice. Checking the item that is already applied also stops and reloads the preview for nothing.

The preview should keep playing the template the user last applied across view re-initialisation. Picking the template that is already playing should leave playback alone, while the music-selection event is still reported.

Today `onViewInited` always asks `StickingManager.getDefaultEntity()` for a template and passes its config and music paths to `corePlayerDelegate.loadTemplate`. Nothing in the fragment records which template is actually playing. The only other path that changes it, `applyMusic`, stops playback and loads the picked entity's paths, and the fact is then forgotten. The fragment keeps no state of its own about the preview.

That is fine the first time the view comes up. It is not fine when the view is initialised again while the fragment instance lives on. `onViewInited` receives an `isFirstTime` flag, which tells me repeat calls are expected. On every such call the default template is loaded again, so a user who picked a track, moved on and came back would hear the default music. The music list may still show their pick, and the next export probably bakes in the wrong template, because `mergeVideo` simply asks the player delegate to make whatever it has loaded.

The second weakness sits in `applyMusic`. The listener fires on every check, and the method unconditionally calls `stopPlayback` and `loadTemplate`. Tapping the item that is already applied therefore restarts the preview from scratch even though nothing changes.

The fix is to give the fragment a memory of the applied template. A field `appliedMusic` holds the last entity whose paths went to the player. A small helper `loadMusic` sets the field and calls `loadTemplate`, so the field and the player cannot drift apart: every load goes through one place. `onViewInited` uses `appliedMusic` when it is set and falls back to the default entity only when it is still null. The default entity itself is routed through `loadMusic`, so after the first init `appliedMusic` is never null again.

I considered keying the restore on `isFirstTime` instead. But that flag says nothing about whether a user pick exists. A first-time init with a null field and a repeat init that has an applied template are exactly the two cases that matter, and the null check captures them directly. I also considered persisting the choice in the state bundle. That would need the entity to be rebuilt from stored data whose shape I do not control here. The ask is about the fragment outliving its view, which a plain field covers. Asking `musicDelegate.getSelectedMusic()` is not a substitute either: the delegate is built again with the view in `onSetupView`, and it probably does not carry the old selection.

For the same-item case, `applyMusic` compares the applied entity with the picked one through `isSameTemplate`. The comparison uses the config path and the music path with `TextUtils.equals`, not object identity, because `getDefaultEntity()` may well hand out a fresh object each time and the list entries are separate objects. Those two paths are exactly what `loadTemplate` consumes, so equal paths mean an equal preview. When they match, neither `stopPlayback` nor `loadMusic` runs. `postEvent(16, null, "onekey_video_select_music")` still fires on every pick, so the reported selection events keep their current count.

Some edge cases. If either entity is null, `isSameTemplate` returns false and the pick proceeds as before, which is the safe direction. If both entities have null for both paths, `TextUtils.equals` treats them as equal and the reload is skipped. Loading null paths again would achieve nothing, so I accept that. A list entry that shares both paths with the default template and is picked first also skips the reload. The player is already showing exactly that template, so this is correct. The restore path in `onViewInited` does not call `stopPlayback`, just as the current default load does not, because at that point the delegate has only just received its view.

Nothing outside the fragment has to change. `MediaActionContext` refers to the class only through `StickingVideoFragment.class`, and every public or overridden member keeps its signature. `onNextPressed` still logs from `musicDelegate.getSelectedMusic()`, and the export path is untouched. The field comment at the top needs a note about the new field, and the comment above the default load has to be rewritten, since the default is now only the fallback.

Consider an example where the default entity carries config `D` and music `Dm`, and the user picks entry M with config `c1` and music `m1`. Under the current lines, the first init loads `D`/`Dm`, and the pick stops playback and loads `c1`/`m1`. Picking M again stops and reloads `c1`/`m1`. A later view init loads `D`/`Dm`. Under the new lines, the first init loads `D`/`Dm` and records it, and the pick stops, loads `c1`/`m1` and records M. Picking M again only posts the event. A later init loads `c1`/`m1`.

A test should pin down four things: `loadTemplate` receives the picked entity's paths on a repeat `onViewInited`; a second pick of the same entity makes no further `stopPlayback` or `loadTemplate` call while the event is still posted twice; a pick of a different entity after the default still stops and loads; and a first init with no pick still loads the default paths.

@@ -42,6 +42,13 @@
     private StickingVideoCorePlayerDelegate corePlayerDelegate;
     private StickingVideoMusicDelegate musicDelegate;
 
+    /**
+     * The template whose config and music paths the preview currently plays. The field outlives
+     * the view, so a later onViewInited restores this template instead of the default entity.
+     * It is only written through loadMusic, which keeps it in step with the player delegate.
+     */
+    private StickingMusicEntity appliedMusic;
+
     @Override
     protected int bindLayout() {
         super.bindLayout();
@@ -92,20 +99,47 @@
         corePlayerDelegate.setView(self);
         musicDelegate.setView(self);
 
-        // The default entity is loaded before the music list arrives, using the same loadTemplate
-        // path as a later music pick, so the preview has a template from the start.
-        StickingMusicEntity defaultMusic = StickingManager.getDefaultEntity();
-        this.corePlayerDelegate.loadTemplate(defaultMusic.getConfigPath(), defaultMusic.getMusicPath());
+        // Until a template has been applied, the default entity is loaded before the music list
+        // arrives, using the same loadMusic path as a later music pick, so the preview has a
+        // template from the start. Once one has been applied, later inits reload that template so
+        // the preview keeps matching the user's pick.
+        StickingMusicEntity startMusic = appliedMusic != null ? appliedMusic : StickingManager.getDefaultEntity();
+        loadMusic(startMusic);
     }
 
     /**
      * 选择音乐
      */
     private void applyMusic(StickingMusicEntity musicEntity) {
-        // Playback is stopped before the new config and music paths replace the old ones.
-        corePlayerDelegate.stopPlayback();
+        // Picking the template that is already applied leaves playback running; the selection
+        // event is still posted for every pick.
+        if (!isSameTemplate(appliedMusic, musicEntity)) {
+            // Playback is stopped before the new config and music paths replace the old ones.
+            corePlayerDelegate.stopPlayback();
+            loadMusic(musicEntity);
+        }
+        postEvent(16, null, "onekey_video_select_music");
+    }
+
+    /**
+     * Loads the entity's config and music paths into the player and records it as the applied
+     * template.
+     */
+    private void loadMusic(StickingMusicEntity musicEntity) {
+        appliedMusic = musicEntity;
         corePlayerDelegate.loadTemplate(musicEntity.getConfigPath(), musicEntity.getMusicPath());
-        postEvent(16, null, "onekey_video_select_music");
+    }
+
+    /**
+     * Two entities give the same preview when both their config and music paths are equal. A
+     * missing entity never matches, so the pick is loaded.
+     */
+    private static boolean isSameTemplate(StickingMusicEntity current, StickingMusicEntity candidate) {
+        if (current == null || candidate == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getConfigPath(), candidate.getConfigPath())
+                && TextUtils.equals(current.getMusicPath(), candidate.getMusicPath());
     }
 
     /**
